When a fetch of service requests fails, or when there is no API client to fetch with, the pull-to-refresh spinner on the walker's request list keeps turning forever. The walker is told to retry, but the list ignores a new pull while it still counts as refreshing, so the obvious way to retry is blocked until the screen is left. The spinner should stop as soon as a fetch ends, whatever its result, and should not stay on when no fetch is made. A failed fetch should also close the loading dialog, as a successful one does.

The spinner is driven by binding.walkerInboxSwipeLayout.isRefreshing. At present onResume sets it to true without any condition, and the only line that sets it back to false stands at the very end of showRebookRequests. That line is reached only for a non-null RebookRequest, because handleRebookResult calls showRebookRequests inside rebookRequest?.let. A null result goes to the run branch instead, where the error dialog is shown and the spinner is left alone.

There is a second way to get stuck. Both onResume and reloadServiceRequests wrap the call to getServiceRequests in apiClient?.let, so with a null apiClient nothing is requested and no result will follow. In onResume the spinner has already been turned on by then, and after a swipe SwipeRefreshLayout has turned it on itself before it calls the refresh listener. In neither case does anything turn it off. This is more than a cosmetic problem, because SwipeRefreshLayout does not start a new pull while it is refreshing, so the walker cannot swipe to try again.

Setting isRefreshing to false inside the run branch would be the smallest repair, but it would leave two separate places that each have to remember to stop the spinner, and it would not help with the null client. I prefer to stop it at the top of handleRebookResult, before the result is examined. Every result passes through that function, so success and failure are then treated alike, and showRebookRequests is left with only the job of building and showing the list.

The loading dialog has the same flaw. Today dismissProgressDialog is the first call in showRebookRequests, so a null request result does not close the dialog, and the error dialog can appear while the loading dialog is still up. I put both indicators into one helper, stopLoadingIndicators, which handleRebookResult calls first. The order matters here: the loading dialog has to be dismissed before the error dialog is shown, so that the walker is left with the error message only.

For the missing client, onResume and reloadServiceRequests need the same rule, and they already repeat the same request call. I give them a shared fetchServiceRequests, which sets isRefreshing to client != null and makes the request only in that case. On a swipe with a client, the value is already true, so assigning true again changes nothing. The assignment comes before the request, as it does in onResume now, so a result that came back very quickly would still be the last to set the spinner. reloadServiceRequests still clears serviceRequests first, and the arguments passed to getServiceRequests are the same as before.

Take a resume with a client where the fetch delivers null. Under the present lines isRefreshing becomes true, handleRebookResult(null) skips showRebookRequests, and the value stays true behind the error dialog. Under the new lines it becomes true, stopLoadingIndicators sets it to false, and then the same dialog appears, so the next pull is accepted. Now take a resume where apiClient is null: today the value ends as true with no request under way, while afterwards client != null gives false at once and the spinner does not start.

A successful result still ends with the spinner off and the dialog dismissed. The only difference is that the spinner stops just before the list is rebuilt rather than just after, and since both happen in the same call on the main thread, the walker should see no change. The null branch now touches binding, which it did not do before. That should be safe, because the LiveData is probably delivered only while the fragment is started and so has a view, and the success path already relies on the same condition.

A test should pin down three cases: a null result leaves isRefreshing false and still shows the error dialog, a non-null result leaves it false with the requests handed to the adapter, and a null apiClient leaves it false both after onResume and after a swipe, without any call to getServiceRequests. It is also worth checking that a pull following a failed fetch starts a second request, since that is what the walker needs in practice.

@@ -136,10 +136,12 @@
     }
 
     /**
-     * A null result shows an error dialog whose message is the retry string formatted with
-     * "1015-1".
+     * Any result ends the fetch, so the loading indicators are stopped before the result is
+     * examined. A null result then shows an error dialog whose message is the retry string
+     * formatted with "1015-1".
      */
     private fun handleRebookResult(rebookRequest: RebookRequest?) {
+        stopLoadingIndicators()
         rebookRequest?.let {
             showRebookRequests(it)
         } ?: run {
@@ -199,13 +201,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh spinner starts here and is turned off only in showRebookRequests, once a
-        // non-null response arrives.
-        binding.walkerInboxSwipeLayout.isRefreshing = true
-        // If apiClient is null, no fetch is made.
-        apiClient?.let {
-            serviceRequestViewModel.getServiceRequests(it, sessionManager.walker.id.toInt(), walkerInboxEnabled)
-        }
+        fetchServiceRequests()
         activity?.invalidateOptionsMenu()
     }
 
@@ -221,15 +217,31 @@
 
     private fun reloadServiceRequests() {
         serviceRequests.clear()
-        apiClient?.let {
-            serviceRequestViewModel.getServiceRequests(it, sessionManager.walker.id.toInt(), walkerInboxEnabled)
-        }
+        fetchServiceRequests()
+    }
+
+    /**
+     * Shows the refresh spinner only while a result can be expected. If apiClient is null, no fetch
+     * is made, so a spinner already started by a swipe is turned off again.
+     */
+    private fun fetchServiceRequests() {
+        val client = apiClient
+        binding.walkerInboxSwipeLayout.isRefreshing = client != null
+        if (client != null) {
+            serviceRequestViewModel.getServiceRequests(client, sessionManager.walker.id.toInt(), walkerInboxEnabled)
+        }
+    }
+
+    /**
+     * Turns off the refresh spinner, which blocks further swipes while it is on, and closes the
+     * loading dialog opened by loadWalkerProfile if the profile has not arrived yet.
+     */
+    private fun stopLoadingIndicators() {
+        dismissProgressDialog()
+        binding.walkerInboxSwipeLayout.isRefreshing = false
     }
 
     private fun showRebookRequests(response: RebookRequest?) {
-        // Also closes the loading dialog opened by loadWalkerProfile, whichever response comes
-        // back first.
-        dismissProgressDialog()
         response?.let {
             serviceRequests.clear()
             // Requests come either wrapped in "data" or at the top level of the response
@@ -281,8 +293,6 @@
             } else if (!isNoRequests) {
                 binding.noRequestsTextView.visibility = View.GONE
             }
-
-            binding.walkerInboxSwipeLayout.isRefreshing = false
         }
     }
 
